The list of download categories comes out in whatever order the underlying hash map yields, so a screen cannot decide which categories appear first, and the order may differ between runs. Let the owner of the presenter state a preferred order for the categories. Any category it leaves out must still be listed, after the preferred ones. Without a stated preference, the list stays as it is today.

buildCategoryList walks map.keySet() and adds one filter per key, and its own comment admits that the resulting order follows HashMap iteration and is unspecified. Whoever receives the list therefore cannot rely on pictures coming before archives, or on any other arrangement. If the category type is an enum, as it probably is, its hash codes are identity based, so the order can even change from one process to the next. Nothing on the presenter lets the screen that creates it express a preference.

The smallest fix would be an insertion-ordered map, but that only freezes the sequence in which the map happens to be filled. It would turn an accident into a fixed order, change the result for everyone and still give the screen no say. Sorting in the receiver is another route, yet the presenter already assembles the list and owns the keys, and FileCategoryConsumer falls back to buildCategoryList when it has no filters, so ordering there serves both ways of getting the list. I add a public setCategoryOrder that takes the categories to put first, and let buildCategoryList work out its key sequence from that before it fills the filters.

Take a map holding Music, Picture and Zip that happens to iterate as Zip, Music, Picture. Today the list is Zip, Music, Picture, whatever the screen would like. With a preference of Picture, Music the keys become Picture, Music and then Zip, because the remaining keys are appended in map order. With no preference the first loop adds nothing, the second copies the key set as it stands, and the result is Zip, Music, Picture again.

A few inputs need care. A category named twice must not produce two entries, so the setter keeps only its first mention. A category that the map does not hold must not lead to a missing filter being dereferenced at setCategory, so such keys are skipped when the list is built. Categories left out of the preference are never dropped; this is an ordering, not a selection. ScanDownloadsFunc also calls buildCategoryList, and the field comment says it reads the map during the scan, which probably means off the main thread. For that reason the setter fills a fresh list and then assigns it to a volatile field, so a build in progress sees either the old preference or the new one, never a half-filled list. A preference set after a list has been built takes effect the next time one is built; the setter does not start a scan.

Tests should pin down that the preferred categories come first in the given sequence, that every other category follows exactly once, and that a repeated category appears only once. They should also check that calling the setter with no arguments brings back the plain map order, and that each filter still carries the category of its key. The default case is best compared with the iteration order of the map itself rather than with a literal sequence, since that order is unspecified.

@@ -40,6 +40,11 @@
      * Keyed by category; created lazily by getCategoryMap and read by ScanDownloadsFunc.
      */
     private Map<FileCategoryHelper.FileCategoryType, FileTypeFilter> categoryMap;
+    /**
+     * Categories that buildCategoryList lists first; empty keeps the map's own order. Replaced as a
+     * whole and volatile, because the list may be built away from the main thread.
+     */
+    private volatile List<FileCategoryHelper.FileCategoryType> categoryOrder = new ArrayList<>();
 
     public StoragePresenter(Context context, StorageView view) {
         this.context = context;
@@ -77,13 +82,32 @@
     }
 
     /**
-     * Sets each filter's category from its key before adding it; the list follows HashMap
-     * iteration order, which is unspecified.
+     * Sets which categories are listed first, in the given order; repeated ones count once. Calling
+     * it without arguments removes the preference. Applies from the next time the list is built.
+     */
+    public void setCategoryOrder(FileCategoryHelper.FileCategoryType... order) {
+        List<FileCategoryHelper.FileCategoryType> keys = new ArrayList<>();
+        for (FileCategoryHelper.FileCategoryType key : order) {
+            if (!keys.contains(key)) keys.add(key);
+        }
+        categoryOrder = keys;
+    }
+
+    /**
+     * Sets each filter's category from its key before adding it. Categories from categoryOrder come
+     * first; the rest follow in HashMap iteration order, which is unspecified.
      */
     final List<FileTypeFilter> buildCategoryList() {
         Map<FileCategoryHelper.FileCategoryType, FileTypeFilter> map = getCategoryMap();
+        List<FileCategoryHelper.FileCategoryType> keys = new ArrayList<>();
+        for (FileCategoryHelper.FileCategoryType key : categoryOrder) {
+            if (map.containsKey(key)) keys.add(key);
+        }
+        for (FileCategoryHelper.FileCategoryType key : map.keySet()) {
+            if (!keys.contains(key)) keys.add(key);
+        }
         List<FileTypeFilter> filters = new ArrayList<>();
-        for (FileCategoryHelper.FileCategoryType key : map.keySet()) {
+        for (FileCategoryHelper.FileCategoryType key : keys) {
             FileTypeFilter filter = map.get(key);
             filter.setCategory(key);
             filters.add(filter);
